While a database stays unreachable, the failed-connection record holds only the attempt count and the time of the latest attempt. Each new failure overwrites the previous time, so nothing can tell when the outage began, and an alert cannot say how long a database has been down.

Please keep the start time of the current run of failures and let alert code read it from the DAO, getting zero when no run is recorded. It must survive repeated failures and disappear when the record is cleared. The existing count and time record must keep its format and meaning.

The failed-attempt record is one CONDPRM row per alert and database, with a value made of the attempt count, a pipe and the current epoch milliseconds. Each call to writeFailedConnectionResult first calls clearFailedConnectionResult, which deletes that row, and then inserts a fresh one. The time in the record is therefore always that of the most recent attempt. The moment the trouble started is thrown away at the second failure.

Concrete values make this plain. Suppose a first failure is written at 1000, a second at 5000 and a third at 9000. Under the present lines the row goes from "1|1000" to "2|5000" to "3|9000". After the third write a reader knows there are three failures and that the last is at 9000, but 1000 is gone for good. Multiplying the count by the interval between attempts is no substitute, because the real spacing depends on when the check runs.

The obvious shortcut is a third part in the stored value, such as "3|9000|1000". I reject that because the value is a persisted format: the header comment describes it as "count|epochMillis" and says it is parsed back into a two-element array. A reader expecting exactly two parts has no use for three, and rows already in a repository have only two. Widening the returned array has a similar drawback for the alert code that consumes it.

So I keep the start in a row of its own, in the same table and keyed the same way, with the alert ID appended to a second prefix. For alert ID 7 the key becomes "CONNECTIVITY_ALERT_FIRST_FAILED_TIME_7". The new prefix is slightly shorter than the existing one, so if the existing key fits the column for a given alert, the new one fits too. The value is plain epoch milliseconds, which needs no splitting.

The awkward part is that writing currently goes through the public clear method. DatabaseConnectivityAlert calls clearFailedConnectionResult itself, presumably once a connection succeeds, and that call has to end the run by removing both rows. A write must not end the run. If the write kept calling clear, the start would vanish on every failure and I would be back where I started. The two meanings of clear have to part: the public method deletes both keys, while the write replaces only the attempt row.

For that I want two small private helpers, one that deletes a CONDPRM row by name and one that deletes and then inserts. The SQL text stays as it is in the present lines, and the single-row-per-key property holds for the new key as well. The delete and the insert remain two separate updates, exactly as now; making them atomic is a different concern and I leave it alone.

The write must decide whether a start is already stored. If it is, the start row is not touched at all, so the first time survives however many failures follow. If it is not, the write stores one. Rewriting the row on every failure with the same value would also work, but it would open the gap between delete and insert each time and risk losing a good value for nothing.

There is a transitional case worth handling: a run already under way when this code first executes. The attempt row might be "2|5000" with no start row beside it. If the third failure at 9000 simply stored the current time, the outage would appear to begin at 9000 although a failure at 5000 is on record. So the write looks up the earlier attempt time before replacing that row and uses it when it is positive. In this example the attempt row becomes "3|9000", as today, and the start row becomes "5000", which is the earliest moment still known.

The reading side follows the same rule. The new public getter returns the stored start when there is one and otherwise falls back to the time of the latest attempt. With neither row present the attempt information stays at {0, 0}, so the getter returns 0, which serves as the "no run recorded" answer. With "2|5000" and no start row it returns 5000, consistent with what the next write would store.

A start value that cannot be parsed deserves a thought. The private read logs a warning in the same shape as the rest of the class and yields 0, so the value counts as missing. On the next failure the replace helper deletes the bad row before inserting a good one, and the record heals itself. A zero or negative number is treated the same way, since the check is for a value greater than zero.

Order matters for failures of the database itself. I write the attempt row first and the start row second, so a problem with the new row cannot stop the count from being stored, and the count is what DatabaseConnectivityAlert compares with the maximum number of attempts. A failing update still throws, as it does today. The lookups before the writes catch their own errors in the start read; the attempt read probably does the same and leaves the time at zero, which would make the write fall back to the current time.

I also take the clock once per write and use that single value for both rows. On a first failure the latest attempt and the start are then identical, so a run with one failure has a length of exactly zero rather than a stray millisecond.

What I cannot settle here is whether every recovery path in the alerts really clears the record. If some path were to write a count of zero on success instead of clearing, the run would appear to continue. The clear call in DatabaseConnectivityAlert suggests that clearing is the intended signal, but this still has to be checked before an alert text relies on the duration. The PDB variant constructs the same DAO, so it gains the same behaviour without any change of its own.

Tests should pin down the sequence above: failures at three times leave the first time readable while the attempt record shows the third, and clearing removes both rows so that the getter returns 0 and the next failure starts a new run. Beyond that I want one case with an attempt row but no start row, one with an unparsable start value that the next failure replaces, and one asserting that the attempt row still reads as count, pipe and time. The comments that describe the record need a sentence about the second row, and the array's documentation should say plainly that its time is the latest one.

@@ -4,7 +4,9 @@
  * looked up for the alert's database first, then globally, and fall back to built-in defaults. The
  * failed-attempt record is a "count|epochMillis" string stored under a parameter name derived from
  * the alert ID. Writing the record deletes any existing row first, and reading it parses the
- * string back into a two-element array. Every query is keyed on the database ID taken from the
+ * string back into a two-element array. A second row holds the epoch-millisecond time at which the
+ * current run of failures began. It is written once per run and removed when the record is
+ * cleared. Every query is keyed on the database ID taken from the
  * alert at construction.
  */
 package com.zaltadex.iwc.alerts.definitions.dao;
@@ -34,9 +36,15 @@
    * failed-attempt row.
    */
   private static final String FAILED_CONNECTION_PARAM_NAME = "CONNECTIVITY_ALERT_FAILED_ATTEMPT_COUNT_";
+  /**
+   * The alert ID is appended to this prefix as well. The row holds the time of the first failure in
+   * the current run, which the failed-attempt row loses as soon as a second failure is written.
+   */
+  private static final String FIRST_FAILURE_PARAM_NAME = "CONNECTIVITY_ALERT_FIRST_FAILED_TIME_";
 
   private final DatabaseAlert databaseAlert;
   private final String paramName;
+  private final String firstFailureParamName;
   private final Integer databaseId;
 
   public ConnectivityAlertDao(DatabaseAlert databaseAlert, DataSource dataSource) {
@@ -46,6 +54,7 @@
     this.databaseAlert = databaseAlert;
     // For example, alert ID 7 gives the key "CONNECTIVITY_ALERT_FAILED_ATTEMPT_COUNT_7".
     this.paramName = FAILED_CONNECTION_PARAM_NAME + this.databaseAlert.getAlertId();
+    this.firstFailureParamName = FIRST_FAILURE_PARAM_NAME + this.databaseAlert.getAlertId();
     this.databaseId = databaseAlert.getDatabaseId();
   }
 
@@ -75,6 +84,37 @@
       return value;
     }
     return defaultValue;
+  }
+
+  /**
+   * Returns the stored start of the current run of failures, or 0 when it is missing or unreadable.
+   */
+  private long readFirstFailureTime() {
+    String sql = "select V from CONDPRM where ID=? and P=?";
+    String value = null;
+    try {
+      value = getJdbcTemplate().queryForObject(sql, new Object[]{ databaseId, firstFailureParamName }, String.class);
+      if (value != null) {
+        return Long.parseLong(value);
+      }
+    } catch (EmptyResultDataAccessException e) {
+      // No start time recorded.
+    } catch (Exception e) {
+      LOGGER.warn("Error retrieving first failed connection time [CONDPRM.P={}, databaseId={}, value={}]: {}", new Object[]{
+          firstFailureParamName, databaseId, value, e.toString() });
+    }
+    return 0;
+  }
+
+  private void deleteParameter(String name) {
+    getJdbcTemplate().update("delete from CONDPRM where ID=? and P=?", new Object[]{ databaseId, name });
+  }
+
+  private void replaceParameter(String name, String value) {
+    // Deleting before inserting keeps a single row per database ID and key. The delete and the
+    // insert are two separate updates.
+    deleteParameter(name);
+    getJdbcTemplate().update("insert into CONDPRM (ID,P,V) values (?, ?, ?)", new Object[]{ databaseId, name, value });
   }
 
   private Integer doQuery(String query, Object[] args) {
@@ -105,7 +145,8 @@
   }
 
   /**
-   * Returns failed connection attempt information in the form [attemptCount, attemptTime].
+   * Returns failed connection attempt information in the form [attemptCount, attemptTime]. The time is that of the latest
+   * attempt; use {@link #getFirstFailedAttemptTime()} for the start of the run.
    */
   public long[] getFailedConnectionAttemptInformation() {
     // The result stays {0, 0} when no row exists, the value is null, or the value does not split
@@ -135,18 +176,39 @@
     return results;
   }
 
+  /**
+   * Returns the epoch-millisecond time at which the current run of failed attempts began, or 0 when no run is recorded. If
+   * only the failed-attempt row exists, its time is the earliest one known and is returned instead.
+   */
+  public long getFirstFailedAttemptTime() {
+    long firstFailureTime = readFirstFailureTime();
+    return firstFailureTime > 0 ? firstFailureTime : getFailedConnectionAttemptInformation()[1];
+  }
+
+  /**
+   * Ends the current run of failures by removing both the failed-attempt row and the start of the run.
+   */
   public void clearFailedConnectionResult() {
-    getJdbcTemplate().update("delete from CONDPRM where ID=? and P=?", new Object[]{ databaseId, paramName });
-  }
-
+    deleteParameter(paramName);
+    deleteParameter(firstFailureParamName);
+  }
+
+  /**
+   * Records a failed attempt. The start of the run is stored with the first failure and then kept until
+   * clearFailedConnectionResult is called.
+   */
   public void writeFailedConnectionResult(long attemptCount) {
-    // Deleting before inserting keeps a single row per database ID and key. The delete and the
-    // insert are two separate updates.
-    clearFailedConnectionResult();
+    long now = System.currentTimeMillis();
+    // The earlier attempt time has to be read before its row is replaced, because it may be the
+    // only trace of a run that has no start row yet.
+    boolean startStored = readFirstFailureTime() > 0;
+    long previousAttemptTime = startStored ? 0 : getFailedConnectionAttemptInformation()[1];
     // The current epoch-millisecond time becomes the second element returned by
     // getFailedConnectionAttemptInformation.
-    String value = attemptCount + "|" + System.currentTimeMillis();
-    getJdbcTemplate().update("insert into CONDPRM (ID,P,V) values (?, ?, ?)", new Object[]{ databaseId, paramName, value });
+    replaceParameter(paramName, attemptCount + "|" + now);
+    if (!startStored) {
+      replaceParameter(firstFailureParamName, String.valueOf(previousAttemptTime > 0 ? previousAttemptTime : now));
+    }
   }
 
   protected DatabaseAlert getDatabaseAlert() {
